The favourites screen loads its recipe file in a fragile way. It asks for the file's bytes once and trusts that everything arrived. If reading fails, the error is swallowed and the screen then crashes on the empty text that is left. The same reading steps also exist twice, once for the language files and once for the single file.

Make the screen always work from the complete recipe file, whichever one applies. If the file cannot be read, the screen should stay open with its list as it was and try again on its next start. Recipe order, language choice and favourites filtering must not change.

onStart does three jobs in one stretch: it decides which raw file holds the recipes, pulls the bytes out of it, and turns the text into a list for the adapter. The decision is the only part that depends on multi_language_support. The reading is nevertheless written out in full in both branches, with the same size, buffer, read, decode, catch and close steps each time. Any correction to the reading has to be made twice, and nothing stops the two copies from drifting apart.

The reading has a weakness of its own. It sizes a buffer from available() and calls read once, ignoring the count that comes back. The InputStream contract promises neither that available() is the total length nor that one read fills the buffer. Raw resources probably behave well most of the time, but the code relies on something the contract does not give, and when it goes wrong the text is quietly wrong.

Suppose available() says 100 and read delivers 60 bytes. Today the buffer still has 100 entries, the last 40 of them zero, and all 100 are decoded. Gson then receives cut-off JSON followed by NUL characters and should reject it as malformed. If available() reported 60 for a file of 100 bytes, the text would simply stop early. Reading until the stream ends gives the full 100 bytes in both cases, because no length is assumed beforehand.

The error path is worse than it looks. The catch for IOException is empty, so it seems to forgive a failed read, yet jsonString keeps its initial empty value and execution carries on. Gson returns null for an empty document, and the next line asks that null for its list. So an IOException that was caught on purpose becomes a NullPointerException a few lines later, with the real cause gone. With the new code the same IOException produces a null result from the loading step, and onStart returns before it touches the adapter.

I want the branch to yield only a resource id: langIds[langIndex] when the setting is "1", R.raw.recipe_detail otherwise. One private function then takes that id and returns the recipes, or null when the file cannot be read. That puts the single real difference between the branches in plain sight and leaves one place that knows how to read. Fixing the read loop separately in each branch would also work, but it would keep the duplication that makes this stretch awkward.

For the reading itself I use the standard library's bufferedReader, use and readText. readText goes on until the end of the stream, and use closes the reader, and the stream beneath it, on success and on failure alike, so the explicit finally is no longer needed. The charset stays UTF-8. Handing Gson the reader directly is tempting because it saves the intermediate string, but Gson wraps an I/O failure in its own exception types, which would blur the line between a file that cannot be read and a file whose content is bad. Reading the text first keeps that line sharp.

What to do after a failed read needs a decision. An empty list passed to RecipeAdapter is one option, but the existing comment says the adapter matches saved favourite ids against positions in the list, so an empty list with saved favourites might well send it out of range. That would have to be checked in the adapter. Leaving the RecyclerView's adapter alone avoids the question. On a first start the list area is blank, and on a later start the earlier adapter remains. That earlier content may be slightly out of date, which I accept in a rare failure, and the following onStart makes a fresh attempt anyway.

The early return sits inside the let lambda. Since let is inline, a return there leaves onStart itself, which is exactly what I need: rowItems is not assigned and the adapter call after the block never runs with missing data. The options menu flag is set before any of this, so the menu is unaffected by a failed read.

I keep the catch narrow. Only IOException leads to the null result. Malformed JSON still throws from Gson, and a missing resource still throws from openRawResource, as both do now. Those are faults in what is packaged with the app, and hiding them behind a blank screen would make them harder to find. An out-of-range language index likewise still fails on the array access; it concerns a saved setting and not the reading of the file.

The positional matching is also why the list must pass through whole and in file order, so the comment explaining it moves along with the parsing. The header comment describes what onStart does and should now mention the failed read too. Nothing changes for callers: MainActivity creates the fragment with its no-argument constructor and apply, the new function is private, and rowItems keeps its name and type.

Tests should pin down three things. With the setting at "1" and a saved index of 1, the second entry of languageRawIds is loaded, and with any other setting it is recipe_detail. A stream that hands out its bytes in small pieces yields the same recipes, in the same order, as one that delivers them in a single read. A stream that throws IOException leaves the fragment started with its previous adapter, or none on a first start, and a later start with a healthy stream fills the list. Simulating the last two probably needs a Resources stand-in on the activity, since the stream is opened through it.

@@ -2,9 +2,10 @@
  * Shows the recipes the user has marked as favourites, using the same list binding as the category
  * screens. onCreateView inflates the binding, and onViewCreated sets the title, checks the drawer
  * item and loads a banner ad. onStart then reads the full recipe JSON, parses it with Gson and
- * hands the list to a RecipeAdapter in favourites-only mode, which does the filtering. The binding
- * must exist before onStart uses it, and the fragment lifecycle ensures this because onCreateView
- * runs first.
+ * hands the list to a RecipeAdapter in favourites-only mode, which does the filtering. When the
+ * JSON cannot be read, the list on screen is left as it is and the next onStart tries again. The
+ * binding must exist before onStart uses it, and the fragment lifecycle ensures this because
+ * onCreateView runs first.
  */
 package app.ui
 
@@ -33,42 +34,20 @@
         super.onStart()
         setHasOptionsMenu(true)
         activity?.let {
-            var jsonString = ""
             val preferences = it.getSharedPreferences("prefrences_for_ads", Context.MODE_PRIVATE)
             // When the multi_language_support string is "1", the raw JSON file is taken from
             // languageRawIds at the language index saved in preferences, which defaults to 0.
             // Otherwise the single recipe_detail file is read.
-            if (it.getString(R.string.multi_language_support) == "1"){
+            val recipeFileId = if (it.getString(R.string.multi_language_support) == "1"){
                 val langIndex = preferences.getInt("prefrences_selected_language", 0)
                 val langIds: IntArray = AppResources().languageRawIds
-                val inputStream = it.resources.openRawResource(langIds[langIndex])
-                try {
-                    val size = inputStream.available()
-                    val buffer = ByteArray(size)
-                    inputStream.read(buffer, 0, size)
-                    jsonString  = String(buffer, Charsets.UTF_8)
-                } catch (e: IOException) {
-
-                } finally {
-                    inputStream.close()
-                }
+                langIds[langIndex]
             } else{
-                val inputStream = it.resources.openRawResource(R.raw.recipe_detail)
-                try {
-                    val size = inputStream.available()
-                    val buffer = ByteArray(size)
-                    inputStream.read(buffer, 0, size)
-                    jsonString   = String(buffer, Charsets.UTF_8)
-                } catch (e: IOException) {
-
-                } finally {
-                    inputStream.close()
-                }
+                R.raw.recipe_detail
             }
-            // The whole parsed list is passed on unfiltered, because RecipeAdapter matches the
-            // saved favourite ids against positions in this list.
-            val recipeList = Gson().fromJson(jsonString, RecipeList::class.java)
-            this.rowItems = recipeList.list as ArrayList<RecipeModel>
+            // Without a readable recipe file onStart ends here. The RecyclerView keeps the adapter
+            // it already has, if any, and the next start tries the file again.
+            this.rowItems = readRecipes(recipeFileId) ?: return
         }
 
         // The go-top callback scrolls the outer NestedScrollView back to where the RecyclerView
@@ -77,6 +56,25 @@
         binding.recyclerView.adapter = RecipeAdapter( requireActivity().applicationContext,
                 { index: Int -> (activity as MainActivity).openRecipe(index) },
                 { binding.nestedScrollView.smoothScrollTo(0, binding.recyclerView.top) }, favouritesOnly = true,"",rowItems)
+    }
+
+    /*
+     * Reads the given raw JSON file to its end and returns all of its recipes in file order, or
+     * null when the file cannot be read. Malformed JSON is not treated as a failed read, so the
+     * exception from Gson still reaches the caller.
+     */
+    private fun readRecipes(recipeFileId: Int): ArrayList<RecipeModel>? {
+        val jsonString = try {
+            requireActivity().resources.openRawResource(recipeFileId)
+                    .bufferedReader(Charsets.UTF_8)
+                    .use { reader -> reader.readText() }
+        } catch (e: IOException) {
+            return null
+        }
+        // The whole parsed list is passed on unfiltered, because RecipeAdapter matches the
+        // saved favourite ids against positions in this list.
+        val recipeList = Gson().fromJson(jsonString, RecipeList::class.java)
+        return recipeList.list as ArrayList<RecipeModel>
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
